The win dialog test only covers the lucky-double case, where closing the dialog chains the draw dialog. Nothing checks the ordinary case: without a lucky double, closing should open just the goods' H5 detail and start nothing else. That path needs its own case.

The single test builds `NewUserDialogActivity` with `isLuckDouble` set to 1 and clicks `btnLeft`. It then expects two starts: the `WebActivity` detail page and the chained `NewUserDialog3Activity`. Its own comment says the draw dialog follows only "with a lucky double". So the branch where `isLuckDouble` is anything else is never exercised. A regression there would go unnoticed. Two examples: the dialog could start the draw dialog unconditionally, or it could skip the detail page when there is no double.

I want a separate test method rather than a parameterised version of the existing one. The existing method goes on to build the chained dialog from its Intent and click its right button. That flow has no counterpart when nothing is chained. A second method keeps both flows readable.

The new case still needs the `/apps/WebActivity` route, because the detail page is opened through ARouter. The route registration in the first test is made inside that method, and test order is not guaranteed. So the new test registers the WebActivity route itself, with the same `url`/`title` string parameters. It does not need the draw-dialog route, since that route should not be used.

The new case uses goodsId "lg2" and `isLuckDouble` 0, against the same base "http://127.0.0.1:1". After the click and an idle of the paused main looper, the dialog must be finishing. The one started Intent must target `WebActivity` with url "http://127.0.0.1:1/mall/goodsDetail?goodsId=lg2". A further `getNextStartedActivity()` must return null, which pins down that no draw dialog was chained. For contrast, under `isLuckDouble` 1 the same null check would fail, because the detail page's Intent would still be queued.

The null check needs `assertNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`. The existing test stays untouched, so none of its checks loosen.

@@ -8,6 +8,7 @@
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,25 @@
         // "/mall/luckActive".
         assertEquals("http://127.0.0.1:1/mall/luckActive", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
+
+    // Without a lucky double, closing the dialog only opens the goods' H5 detail; no draw dialog
+    // is chained after it.
+    @Test
+    public void leftButtonWithoutLuckyDoubleOpensOnlyTheDetail() {
+        UrlHelp.setBsseUrl("http://127.0.0.1:1");
+        HashMap<String, Integer> web = new HashMap<>();
+        web.put("url", TypeKind.STRING.ordinal());
+        web.put("title", TypeKind.STRING.ordinal());
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/apps/WebActivity", RouteMeta.build(RouteType.ACTIVITY, WebActivity.class, "/apps/WebActivity", "apps", web, -1, Integer.MIN_VALUE)));
+        Intent intent = new Intent(app, NewUserDialogActivity.class).putExtra("goodsId", "lg2")
+                .putExtra("title", "恭喜中奖").putExtra("content", "<b>iPhone 15</b>").putExtra("isLuckDouble", 0);
+        NewUserDialogActivity activity = Robolectric.buildActivity(NewUserDialogActivity.class, intent).setup().get();
+        activity.mBinding.btnLeft.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/mall/goodsDetail?goodsId=lg2", page.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
